The address picker dialog assumes its caller always supplies the province and city that the chosen level filters on, and that a county list always has at least one row. When a caller omits or blanks the province in city mode, or the province or city in county mode, the dialog crashes while building its list. Pressing back on an empty county list also crashes. The dialog should never crash on such input. It should return an empty selection with RESULT_OK, as back already does in province and city mode. A city with no rows at all should be reported as having no county to pick.

Today onCreate reads six mode flags and four names from the launching Intent. It then installs one cursor adapter per set flag. Every adapter builder and lookup passes the names straight into database.rawQuery as bind arguments. Only queryPostcode protects itself, by running each argument through String.valueOf. The other three builders do not. So buildCityAdapter(null) in city mode, and buildCountyAdapter with a null province or city in county mode, hand a null bind value to SQLite, which rejects it with an IllegalArgumentException. The dialog dies before it draws anything. Nothing in the file requires the caller to supply these names. The field comment on receiverCity only says which mode needs which name.

Take county mode with r_province set to "Hebei" and r_city absent. Under the present lines, onCreate reaches buildCountyAdapter("Hebei", null), and the query throws. Under the new lines, the check runs right after the extras are read. It sees the missing city and builds a result holding receiver_county as an empty string. It returns that with RESULT_OK and finishes, without opening the database or touching any view. An empty string counts as missing too. A blank province would not crash, but it filters every row away and leaves a useless empty list, so treating it like null is the more honest answer.

The second crash is in onBackPressed. In county mode it calls getListView().getAdapter().getItem(0), casts the result to a Cursor and reads the county column. CursorAdapter.getItem tries to move to position 0 and returns the cursor either way. On an empty cursor that move fails, and getString then throws an index exception. onCreate already knows a county list can be empty, because its hint block checks cursor.getCount() before reading the first row. The back handler has no such check, so a user who lands on an empty county list and presses back crashes the app.

For that case I follow what back already does in the other modes: the field is sent as an empty string. In county mode with no rows, receiver_county or sender_county comes back as "". No postcode is put, because there is no county to look one up for. The caller's getStringExtra for the code returns null, the same value queryPostcode would give when nothing matches. When the county list has rows, back still defaults to the first county and its postcode, as it does now.

To keep the province, city and county cases in one place, I move the empty-value logic into a helper that fills an Intent. The county flags come first, receiver before sender, and then the existing else-if chain over the province and city flags in its present order. That matches the order onBackPressed already uses, so in province and city mode the same single extra is reported for the same combination of flags. A second helper builds the Intent, fills it, sets RESULT_OK and finishes. Both onCreate's early return and the empty branch of onBackPressed use it, so the two paths cannot drift apart. The context field it uses is set in onCreate before the extras are read, so it is ready when the early return fires.

I considered returning RESULT_CANCELED on bad input. The back handler's own comment says RESULT_OK is returned even on back so the caller always gets an Intent to read. The caller probably reads the result data without checking the result code. A cancelled result with no data could turn one crash into another on the caller's side. An empty field is the answer the caller already handles.

I also considered guarding each rawQuery call with String.valueOf, as queryPostcode does. That would stop the crash but leave the user in front of an empty list filtered on the literal text "null". A missing parent level is a caller mistake, and the right response is to return at once rather than show a dialog that cannot be used. The checks sit in one method that mirrors the mode rules: city mode needs the province, county mode needs both, province mode needs nothing.

The row check is a small helper that asks the installed list adapter for its count and treats a missing adapter as no rows. A missing adapter can happen when no flag is set. In that case onBackPressed already goes to the empty branch, because neither county flag is set, and putEmptySelection puts nothing. The helper needs ListAdapter, so I import it. I use getListView().getAdapter() because the file already reaches the adapter that way.

The hint block in onCreate gets the same check instead of reading getCount off the cursor that getItem returns. It also gains a branch. When a county list has no row at all, the hint that the county may be left blank is now shown. Nothing can be picked there, so leaving the county blank is the only option. When rows exist, the first row still decides, exactly as today.

hasMultipleCounties decides in city mode whether a county level follows. It returns false only when the count is exactly 1, so a city with zero PostCode rows is reported as having several counties. The caller then presumably opens a county dialog for that city, and that dialog is the empty list that crashes on back. I change the test to count greater than 1. Now zero rows also report that no county follows: extra_have_county is false, and extra_final_code comes from queryPostcode for the empty county. For a city with no rows that lookup matches nothing and yields null. The comment beside the method and the comment in onListItemClick's city branch both described the single-row rule, so I update them to describe the new one.

As a second example, a user in receiver city mode clicks a city that the GROUP BY query listed but that has no rows under the clicked name, for instance a name that differs only by surrounding spaces after trim(). Under the present lines the count is 0, hasMultipleCounties returns true, and the result carries only receiver_city. Under the new lines it carries receiver_city, extra_have_county false and extra_final_code null. A city with exactly one row still gives false and that row's postcode. A city with two or more rows still gives true and no extra.

The receiverCity field comment now says that onCreate returns an empty selection when a needed name is missing, so it no longer suggests the queries simply receive whatever was passed. The comment on the back handler's chain stays in onBackPressed and now points to the chain in the helper. The RESULT_OK comment stays true, because both paths still set RESULT_OK.

Calling finish inside onCreate makes the platform skip onResume. The MobclickAgent pause and resume calls therefore stay paired: neither runs for a dialog that closes at once.

A test should pin down four things. Each mode with its required name missing or empty should return RESULT_OK with the matching empty field and no exception. Back on an empty county list should return an empty county without a code. Back on a non-empty county list should still return the first county and its postcode. And hasMultipleCounties should give false for zero or one row and true for two. Callers that pass complete extras today see no difference, apart from a row-less city now reporting that no county follows, and an empty county list now showing the hint and returning an empty county on back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
 	private String receiverProvince;
 	/**
 	 * Set from extras; city mode needs only the province, while county mode and the postcode
-	 * lookups need both to filter PostCode rows.
+	 * lookups need both to filter PostCode rows. When a needed name is missing or empty, onCreate
+	 * returns an empty selection and finishes without querying.
 	 */
 	private String receiverCity;
 	
@@ -134,49 +136,99 @@
 						"SELECT county,_id  FROM  PostCode where province = ? AND city = ?",
 						new String[] { province, city });
 		// Example: a city with one county row, even an empty one, gives count 1 and false; two
-		// rows give true, and zero rows also give true.
+		// rows give true. Zero rows also give false, since there is no county left to pick and
+		// a county list for that city would only be empty.
 		int count = cursor.getCount();
 		cursor.close();
-		if (count == 1) {
+		return count > 1;
+	}
+
+	/**
+	 * Checks that the names the chosen mode filters on were passed. City mode needs the
+	 * province; county mode needs the province and the city. Province mode needs nothing.
+	 */
+	private boolean hasRequiredArguments() {
+		if (signReceiverCity && TextUtils.isEmpty(receiverProvince)) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		if (signReceiverCounty
+				&& (TextUtils.isEmpty(receiverProvince) || TextUtils.isEmpty(receiverCity))) {
+			return false;
+		}
+		if (signSenderCity && TextUtils.isEmpty(senderProvince)) {
+			return false;
+		}
+		if (signSenderCounty
+				&& (TextUtils.isEmpty(senderProvince) || TextUtils.isEmpty(senderCity))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the installed list has at least one row. False when no adapter was set.
+	 */
+	private boolean hasListRows() {
+		ListAdapter adapter = getListView().getAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Puts the empty value for the current field: the county field in county mode (without a
+	 * postcode), otherwise the first province or city flag that is set.
+	 */
+	private void putEmptySelection(Intent intent) {
+		if (signReceiverCounty) {
+			intent.putExtra("receiver_county", "");
+		} else if (signSenderCounty) {
+			intent.putExtra("sender_county", "");
+		} else if (signReceiverProvince) {
+			intent.putExtra("receiver_province", "");
+		} else if (signReceiverCity) {
+			intent.putExtra("receiver_city", "");
+		} else if (signSenderProvince) {
+			intent.putExtra("sender_province", "");
+		} else if (signSenderCity) {
+			intent.putExtra("sender_city", "");
+		}
+	}
+
+	/**
+	 * Returns the empty selection to the caller with RESULT_OK and closes the dialog.
+	 */
+	private void finishWithEmptySelection() {
+		Intent intent = new Intent(context, ActivityEditBack.class);
+		putEmptySelection(intent);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
 	 * 按返回键
 	 */
 	public void onBackPressed() {
+
+		// In province or city mode, and in county mode when the list has no row, the field is
+		// sent as an empty string; the else-if chain in putEmptySelection reports only the first
+		// flag that is set.
+		if (!(signReceiverCounty || signSenderCounty) || !hasListRows()) {
+			finishWithEmptySelection();
+			return;
+		}
 
 		Intent intent = new Intent(context, ActivityEditBack.class);
 		// In county mode, backing out counts as choosing the first listed county, with its
 		// postcode, so the caller still receives a county.
-		if (signReceiverCounty || signSenderCounty) {
-			// CursorAdapter.getItem moves the adapter's cursor to position 0 and returns it, so
-			// the column read below comes from the first row.
-			Cursor cursor = (Cursor) getListView().getAdapter().getItem(0);
-			String str_county = cursor.getString(cursor.getColumnIndex("county"));
-			if (signReceiverCounty) {
-				intent.putExtra("receiver_county", str_county);
-				intent.putExtra("receiver_code", queryPostcode(receiverProvince, receiverCity,str_county));
-			} else if (signSenderCounty) {
-				intent.putExtra("sender_county", str_county);
-				intent.putExtra("sender_code", queryPostcode(senderProvince, senderCity,str_county));
-			}
-
-		} else {
-			// In province or city mode the field is sent as an empty string; the else-if chain
-			// reports only the first flag that is set.
-			if (signReceiverProvince) {
-				intent.putExtra("receiver_province", "");
-			} else if (signReceiverCity) {
-				intent.putExtra("receiver_city", "");
-			} else if (signSenderProvince) {
-				intent.putExtra("sender_province", "");
-			} else if (signSenderCity) {
-				intent.putExtra("sender_city", "");
-			}
+		// CursorAdapter.getItem moves the adapter's cursor to position 0 and returns it, so
+		// the column read below comes from the first row.
+		Cursor cursor = (Cursor) getListView().getAdapter().getItem(0);
+		String str_county = cursor.getString(cursor.getColumnIndex("county"));
+		if (signReceiverCounty) {
+			intent.putExtra("receiver_county", str_county);
+			intent.putExtra("receiver_code", queryPostcode(receiverProvince, receiverCity,str_county));
+		} else if (signSenderCounty) {
+			intent.putExtra("sender_county", str_county);
+			intent.putExtra("sender_code", queryPostcode(senderProvince, senderCity,str_county));
 		}
 		// RESULT_OK is returned even on back, so the caller always gets an Intent to read.
 		setResult(RESULT_OK, intent);
@@ -203,6 +255,13 @@
 		senderProvince = getIntent().getStringExtra("s_province");
 		senderCity = getIntent().getStringExtra("s_city");
 
+		// A city or county list cannot be filtered without the levels above it, and a null name
+		// would be rejected as a bind argument, so the dialog returns an empty selection at once.
+		if (!hasRequiredArguments()) {
+			finishWithEmptySelection();
+			return;
+		}
+
 		countyHint = (TextView) findViewById(R.id.dialog_title_hint);
 		
 
@@ -240,16 +299,18 @@
 
 		//县区为空时显示可不填提示
 		if (signReceiverCounty || signSenderCounty) {
-			    // The first row decides the hint: when its county value is empty, the hint that
-			    // the county may be left blank is shown. The getCount check skips a city with no
-			    // rows.
-			    Cursor cursor = (Cursor) getListView().getAdapter().getItem(0);
-			    if (cursor.getCount()!=0) {
-			    	String str_county=cursor.getString(cursor.getColumnIndex("county"));
-			    	if (TextUtils.isEmpty(str_county)) {
-						countyHint.setVisibility(View.VISIBLE);
-					}	
-			    }
+			// With no row at all there is no county to pick, so the hint that the county may be
+			// left blank is shown. Otherwise the first row decides: when its county value is
+			// empty, the hint is shown.
+			if (!hasListRows()) {
+				countyHint.setVisibility(View.VISIBLE);
+			} else {
+				Cursor cursor = (Cursor) getListView().getAdapter().getItem(0);
+				String str_county=cursor.getString(cursor.getColumnIndex("county"));
+				if (TextUtils.isEmpty(str_county)) {
+					countyHint.setVisibility(View.VISIBLE);
+				}
+			}
 				
 			
 		}
@@ -276,9 +337,9 @@
 		if (signReceiverCity) {//收件人城市   检查是否有下级县区
 				intent.putExtra("receiver_city", str_data);
 
-				// A single county row means there is nothing further to pick. The caller is told
-				// that no county follows, and gets the postcode of the row with an empty county
-				// for the clicked city.
+				// At most one county row means there is nothing further to pick. The caller is
+				// told that no county follows, and gets the postcode of the row with an empty
+				// county for the clicked city, or null when the city has no row at all.
 				if (!hasMultipleCounties(receiverProvince, str_data)) {//没有下级县区  则在此记录中间层邮编
 					intent.putExtra("extra_have_county", false);
 					intent.putExtra("extra_final_code",queryPostcode( receiverProvince, str_data,""));
